The news list can mix up its pages when a second request starts before the first has been answered. A page fetched to extend the list can end up replacing it, and a refreshed first page can be tacked on behind later news, leaving the list out of step with the page count. Each arriving page should be treated as the kind of request that fetched it. A refresh pulled while more news is loading must still happen once that page is in. Pulling for more during a refresh should simply close the footer and load nothing.

The screen has one observer for every news page, and that observer decides what to do with a page by reading isRefresh at the moment the page arrives. The flag is written by loadNews at the moment a request starts. Those two moments belong to the same request only if no other request starts in between, and nothing in loadNews makes sure of that: it assigns isRefresh = refresh unconditionally and goes on to change pageNum. The cause is therefore not the branching in the observer but the fact that a later gesture can overwrite the description of a request that is still unanswered.

Take a list showing pages 1 and 2, twenty items at a pageSize of 10. The user loads more, so isRefresh is false and page 3 is on its way. If a refresh starts now, isRefresh becomes true and pageNum becomes 1. When page 3 arrives, the observer takes the refresh side, calls finishRefresh, and replaces twenty items with the ten of page 3. If page 1 follows, the list recovers. If page 1 had arrived first, page 3 is what stays on screen while pageNum says 1, and the next load-more puts page 2 behind page 3.

The opposite order goes wrong too. The first request is sent by the screen itself and not by a pull on the layout, so the layout has no reason to think it is busy. A load-more during that request turns isRefresh to false and pageNum to 2. Both pages are then appended, which looks right only if page 1 arrives first; with page 2 ahead, items 11 to 20 sit above items 1 to 10. The loading dialog probably hides this most of the time, but the ordering should not depend on a dialog.

The cleanest repair would be for each response to say which request it answers, but the page arrives as a bare list through newsLiveData, and changing that means changing the view model for a fault that lives in this screen. Keeping a queue of request kinds here and taking one per response is tempting but unsound: it trusts responses to arrive in the order they were sent, and LiveData only hands over the latest value if two are set while the screen is stopped. A queue would then be one entry out for good.

So I let only one request run at a time. An isLoading flag goes up before the view model is asked and comes down at the top of the observer, next to the dialog dismissal. While it is up, loadNews touches neither isRefresh nor pageNum, so the flag the observer reads still describes the request being answered. That makes the existing shared state correct instead of adding a second description of the same thing.

What remains is what to do with a gesture made in the meantime, and the kinds differ. A refresh during a refresh needs nothing more, because the response on its way also calls finishRefresh. A load-more during a load-more is likewise covered by the page already coming. A load-more during a refresh has no meaningful next page, since the list is about to be replaced, so I close the footer at once and the user can pull again afterwards. A refresh during a load-more must not be lost, because the user asked for newer news, so it is remembered in pendingRefresh.

The remembered refresh starts at the end of the observer's load-more side, after the page has been dealt with in full. Starting it earlier would reset pageNum and isRefresh while the older page is still being handled, which is the same fault in miniature. pendingRefresh is cleared before loadNews is called, so it runs once. It can only be set while isRefresh is false, so the refresh side never has to look at it.

With the first example under the new lines, the refresh during page 3 only sets pendingRefresh. Page 3 arrives as a load-more and is appended, giving thirty items, then loadNews(true) asks for page 1, which replaces them with ten. pageNum is 1 and matches the screen. In the second example the load-more during the first request closes the footer, pageNum stays 1, and page 1 fills the list alone.

The one thing this leans on is that every request leads to a delivery, failures included. The observer's comment says a null page is handled like an empty one, so a failed request probably posts null, but this still has to be checked in the view model: a request that never answers would leave isLoading up and later pulls unanswered.

Tests should hold back responses and pin both crossings: a refresh during a load-more results in exactly one page 1 request, sent after the append, and a load-more during a refresh sends nothing. A third should show that two load-mores in sequence, each answered before the next, still go from page 2 to 3. NewsActivityTest already opens the screen by its route, which stays as it is. The header comment also needs rewording, since it leaves the timing rule to whoever calls loadNews.

@@ -3,8 +3,9 @@
  * tapped item through SchemeManager. initViews wires the refresh layout and adapter and starts the
  * first request. loadNews sets the shared isRefresh and pageNum state and asks AdminViewModel for
  * one page. The single newsLiveData observer in initData reads isRefresh to decide whether the
- * arriving page replaces the list or is appended to it, so each request must set that flag before
- * its response arrives.
+ * arriving page replaces the list or is appended to it, so only one request runs at a time and that
+ * flag keeps its value until the response arrives. A refresh pulled during a load-more is sent
+ * after that response; a load-more pulled during a refresh is dropped.
  */
 package com.fenvolin.admin.ui.activity
 
@@ -33,6 +34,12 @@
 
     //是否为刷新请求
     private var isRefresh = true
+
+    //是否有请求正在等待响应
+    private var isLoading = false
+
+    //加载更多期间触发的刷新，等当前响应处理完再执行
+    private var pendingRefresh = false
     private var pageNum = 1
     private var pageSize = 10
 
@@ -45,6 +52,7 @@
         // first request; a null page is handled like an empty one.
         mViewModel?.newsLiveData?.observe(this, Observer {
             dismissLoadingDialog()
+            isLoading = false
 
             if (isRefresh) {
                 mBinding.refreshLayout.finishRefresh()
@@ -71,6 +79,11 @@
                     newsList.addAll(it)
                     newsAdapter?.setNeedImportant(true)
                     newsAdapter?.setList(newsList)
+                }
+                // Only now is this page fully handled, so the shared state may change again.
+                if (pendingRefresh) {
+                    pendingRefresh = false
+                    loadNews(true)
                 }
             }
         })
@@ -122,10 +135,33 @@
     }
 
     /**
-     * The flag set here is read by the observer when the page arrives; refresh always restarts at
-     * page 1, while load-more moves from, say, page 2 to 3.
+     * Handles a pull made while a request is still unanswered, without touching isRefresh or
+     * pageNum, which describe that request.
+     */
+    private fun deferRequest(refresh: Boolean) {
+        if (refresh == isRefresh) {
+            // Same kind: the response on its way answers this pull as well.
+            return
+        }
+        if (refresh) {
+            pendingRefresh = true
+        } else {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Starts a request unless one is still running. The flag set here is read by the observer when
+     * the page arrives; refresh always restarts at page 1, while load-more moves from, say, page 2
+     * to 3.
      */
     private fun loadNews(refresh: Boolean) {
+        if (isLoading) {
+            deferRequest(refresh)
+            return
+        }
+        isLoading = true
         isRefresh = refresh
         if (isRefresh) {
             pageNum = 1
